The ticket list shows each partner ticket with its licence number, name, address and problem, but a row does nothing when it is tapped. The screen that hosts the list has no way to learn which ticket the user picked, so it cannot open a ticket's details or act on it. The list should let the hosting screen optionally register to be told about taps, receiving both the tapped ticket and its position. Screens that never register should work exactly as they do now, with taps simply ignored.

Right now the adapter only draws rows. It inflates partnerticketlist for each view holder, caches the four TextViews in MyViewHolder, and fills them from the TicketModel at the bound position. Nothing is wired to the row view itself. A tap on a ticket reaches no code at all, and the hosting screen has no hook to hear about it. TicketListActivity constructs the adapter with just a context and the ticket list. That is all the adapter offers, so the activity has nothing it could pass even if it wanted to react to a selection.

Adding click handling is the next step for a list whose rows are tickets a partner works through. The natural shape is a small callback interface nested in the adapter, holding one method that receives the TicketModel and its adapter position. I'll call it OnTicketClickListener, with onTicketClick. Passing the ticket saves the screen from indexing into its own list. Passing the position too lets it notify a single row later, for example after the ticket's status changes.

The click listener itself belongs in the MyViewHolder constructor, not in onBindViewHolder. Setting a new View.OnClickListener on every bind would allocate an object per bind and capture a position that goes stale once items move. A listener attached once per holder can instead ask for getAdapterPosition() when the tap happens. MyViewHolder is a non-static inner class, so it can already read the adapter's moviesList and the new listener field directly. It doesn't need any extra constructor arguments, and the inflation in onCreateViewHolder stays as it is.

There are two ways to register the callback. One is a setter, setOnTicketClickListener, which an activity can call after it constructs the adapter. The other is an extra three-argument constructor that delegates to the existing two-argument one and then stores the listener. I'm keeping the two-argument constructor unchanged. The existing call in TicketListActivity, new PartnerTicketDisplayAdapter(TicketListActivity.this, ticketlist), must still compile and must still give a list that draws the same text. With no listener registered the field stays null and the click handler returns early, so that screen behaves as it does today: rows show, taps do nothing. Passing null to the setter turns tap handling off again.

The edge cases sit around the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or its data is in the middle of changing. Passing -1 to moviesList.get would throw, so that case is ignored. The header comment also says the caller owns the list and must notify after changing it. Between an in-place removal and the following notify call, a holder can still report a position that is now past the end of the list. So I also check the position against moviesList.size() before reading from it. A tap that lands in that short window is dropped rather than crashing or handing over the wrong ticket.

The order of the checks is this. If the listener is null, the handler returns without touching the list. Otherwise, if the position is NO_POSITION or not less than moviesList.size(), it also returns. Only then does it read moviesList.get(position) and call onTicketClick with that ticket and position. The callback runs synchronously on the main thread during the tap, as click listeners always do, so the screen can start an activity or show a dialog straight from it.

Take a list of three tickets where the user taps the second row. Under the present code nothing happens, because no listener is attached to the row view. Under the new code, with a listener registered, getAdapterPosition() gives 1 and the listener receives the ticket at index 1 with position 1. Now take a tap on a row whose removal animation is running. The holder reports -1, and the new code returns before calling the listener, so there is no IndexOutOfBoundsException from moviesList.get(-1).

One side effect is worth knowing. Calling setOnClickListener marks the row view clickable even when no listener is registered. Whether that shows any pressed feedback depends on the row layout's background, and partnerticketlist probably has none, so the look should not change. If it turns out to use a selectable background, rows will show a ripple on tap even though nothing is registered. That still has to be checked against the layout, but it affects nothing else.

The comments have to follow the change. The header comment at the top describes the adapter as binding tickets into rows. It should now also say that taps go to an optional listener along with the ticket and its position. The new field, the interface, the setter and the extra constructor each get a short comment in the same style as the existing field comments, stating what null means for the listener. The existing texts set in onBindViewHolder, the Utils.replaceNull call and getItemCount all stay as they are.

A test should pin down a few things. With no listener, performing a click on a bound row must not throw and must touch nothing. With a listener registered through either the setter or the three-argument constructor, clicking the row at position 1 must deliver the same TicketModel instance that sits at index 1 of the list, together with position 1. After the setter is called with null, clicks must stop reaching the old listener. Finally, a row whose holder reports NO_POSITION must not call the listener. The same goes for one whose position is past the end of a list that was shortened without a notify call.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of TicketModel entries into a RecyclerView, one row per ticket inflated from
  * partnerticketlist. The adapter reads the list it was given on every bind and count, so the
- * caller must keep that list and call a notify method after changing it.
+ * caller must keep that list and call a notify method after changing it. A tap on a row is
+ * passed, together with its ticket and position, to an optional listener registered by the
+ * hosting screen; without one, taps are ignored.
  */
 package com.aldalia.margpartner.adapter;
 
@@ -31,6 +33,18 @@
      */
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Told when a row is tapped. Null until the hosting screen registers one, in which case taps
+     * do nothing.
+     */
+    private OnTicketClickListener ticketClickListener;
+
+    /**
+     * Receives the ticket behind a tapped row together with its adapter position.
+     */
+    public interface OnTicketClickListener {
+        void onTicketClick(TicketModel ticket, int position);
+    }
 
     /**
      * Caches the four TextViews of one inflated row so binding avoids repeated findViewById
@@ -45,6 +59,22 @@
             tv_adress = view.findViewById(R.id.tv_adress);
             tv_name = view.findViewById(R.id.tv_name);
             tv_problem= view.findViewById(R.id.tv_problem);
+            // The position is read at tap time, so a holder reused for another row still reports
+            // the ticket it shows now. Taps on rows that are being removed, or that point past the
+            // end of a list changed without a notify call yet, are dropped.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ticketClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= moviesList.size()) {
+                        return;
+                    }
+                    ticketClickListener.onTicketClick(moviesList.get(position), position);
+                }
+            });
         }
     }
 
@@ -54,6 +84,16 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers the listener told about row taps.
+     * The listener may be null.
+     */
+    public PartnerTicketDisplayAdapter(Context context, List<TicketModel> moviesList,
+                                       OnTicketClickListener ticketClickListener) {
+        this(context, moviesList);
+        this.ticketClickListener = ticketClickListener;
     }
 
     @Override
@@ -88,5 +128,13 @@
         return moviesList.size();
     }
 
+    /**
+     * Registers the listener told about row taps, replacing any earlier one. Passing null turns
+     * tap handling off again.
+     */
+    public void setOnTicketClickListener(OnTicketClickListener listener) {
+        this.ticketClickListener = listener;
+    }
+
 
 }
